When the user closes the install dialog with its close button or the back key, the only hosts that react right away are the few activities the dialog checks for by type. Any other host, or one that never calls setActivity, only learns of the close by later polling isCanceledForce. Hosts should be able to register a callback that runs as soon as the user closes the dialog. Because the back key is handled on both key down and key up, the close reaction should also run only once per close, so no host is told twice.

Today every user close goes through closeDialog. It sets isCanceledForce, calls cancelForce on the storage when one is set, and then runs a fixed chain of instanceof checks against the activity given to setActivity. A ShopDetailsBundleActivity or ShopDetailsActivity gets hideLoadWaiter, and an UpgradeBannerActivity or SubscriptionActivity gets finish. After that the dialog dismisses itself inside a try/catch. Any other host gets no reaction at all. I know ShopDetailsActivity builds the dialog without calling setActivity, so even its own branch in that chain never fires. The install code around the dialog finds out about a cancel only by asking isCanceledForce later.

What I want is a small listener type that lives on the dialog, with a setter, called from closeDialog once the storage is stopped and the host activity branches have run. A host then reacts at the moment of the close rather than the next time it polls.

The other option the code points to is adding more instanceof branches. That couples the dialog to every host and still does nothing for hosts that skip setActivity. A listener leaves the existing branches alone, so current hosts behave as they do now, and lets new hosts take part without the dialog knowing about them.

The listener exposes a second issue. onKeyDown and onKeyUp both call closeDialog for KEYCODE_BACK, and nothing in closeDialog stops a second run. If the key-up event still reaches the dialog after the key-down close, for example before the dismissal takes effect, the whole sequence runs again. cancelForce is called twice, finish is called twice on an UpgradeBannerActivity or SubscriptionActivity host, and a listener would be told twice. So closeDialog starts by returning when isCanceledForce is already true. The flag is only ever set by closeDialog itself, so the first close goes through exactly as before and any repeat does nothing. I keep both key handlers as they are, so back is still consumed on down and on up, and I fix the onKeyDown comment so it says the second call is ignored.

Here is one back press on a dialog hosted by a SubscriptionActivity, with a listener set. Today the key-down call stops the storage, finishes the activity and dismisses. A key-up that still arrives does all three again, and the listener would fire twice. With the guard, the key-down call does the same three steps and calls the listener once, and the key-up call returns straight away. A tap on the close button followed by a back press behaves the same: only the tap has an effect.

Where the listener call goes matters. It runs after the host activity branches and before dismiss, so a listener sees a storage that is already cancelled and a dialog that is still showing. The call is wrapped in the same catch-and-print style that already surrounds dismiss, so a failing listener cannot keep the dialog on screen. The listener gets the dialog itself, which lets one listener serve several dialogs and check isCanceledForce if it needs to. It does not fire on a programmatic hide or dismiss from the install task. The install task already knows when it is done, so this is a user-close signal only, and the javadoc says so.

Nothing changes for existing callers. setActivity, setFlterStorage, isCanceledForce, the broadcast and the progress math are untouched, and a dialog with no listener set behaves as it does today apart from ignoring repeat closes.

A test should check that a back key down followed by a back key up calls cancelForce once and the listener once, and that isCanceledForce is true afterwards. It should check that a close-button click calls the listener with the same dialog instance. It should check that a listener which throws still leaves the dialog dismissed. And it should check that with no listener set, closing still hides the load waiter on a ShopDetailsBundleActivity host.

@@ -44,6 +44,17 @@
 	 */
 	private boolean isCanceledForce = false;
 
+	/**
+	 * Told once when the user closes the dialog with the close button or the back key, after the
+	 * storage is stopped and the host activity has reacted, and before the dialog is dismissed.
+	 * It is not told about a hide or dismiss made by code.
+	 */
+	public interface OnCloseListener {
+		void onClose(InstallDialog dialog);
+	}
+
+	private OnCloseListener closeListener;
+
 	public InstallDialog(Context context) {
 		super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 	}
@@ -57,6 +68,8 @@
 	}
 
 	private void closeDialog() {
+		// Back reaches both onKeyDown and onKeyUp; only the first close does anything.
+		if (isCanceledForce) return;
 		isCanceledForce = true;
 
 		if (flterStorage != null) flterStorage.cancelForce();
@@ -68,6 +81,14 @@
 
 		if (activity instanceof UpgradeBannerActivity) ((UpgradeBannerActivity) activity).finish();
 		if (activity instanceof SubscriptionActivity) ((SubscriptionActivity) activity).finish();
+
+		if (closeListener != null) {
+			try {
+				closeListener.onClose(this);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
 
 		try {
 			dismiss();
@@ -154,7 +175,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// With cancelable turned off, back would do nothing by default; here it closes the dialog
-		// and stops the install instead.
+		// and stops the install instead. The matching key up is then ignored by closeDialog.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			closeDialog();
 			return true;
@@ -194,6 +215,10 @@
 
 	public void setActivity(AppCompatActivity activity) {
 		this.activity = activity;
+	}
+
+	public void setOnCloseListener(OnCloseListener closeListener) {
+		this.closeListener = closeListener;
 	}
 
 	public void setFlterStorage(FilterStorage flterStorage) {
